Make the nearby access keys on the landing page match the current page and the latest location. Today, when the location changes during a load, the answer for the old place can overwrite the newer one, and a late answer can even fill a page that has no access keys. A location that arrives before the page has been checked is thrown away. We want only the newest request to count, an early location to be used once the page turns out to have keys, and shown keys to clear when it has none. An unlock result arriving while a load finishes must not get lost. The empty state may arrive asynchronously.

I start with what `getAccessKeys` does when it is called twice. Each call adds its own subscription to `compositeDisposable`, and each subscription posts its outcome to `accessKeysLive` with no regard for the other. The state that stays is the one from whichever answer comes in last, which need not be the one for the place the user is at now.

Take `getAccessKeys(48.1, 11.5)` followed shortly by `getAccessKeys(52.5, 13.4)`. If the second answer arrives first, the present lines post the keys for 52.5/13.4 and then replace them with those for 48.1/11.5, and nothing corrects that. An error from the first request does the same damage: it replaces a good list with an error. With the new lines the first request stops being current when the second begins, so its keys or its error are ignored and the list for 52.5/13.4 stays.

The same weakness shows when the page has no access keys. The gate sets an empty resource and returns, but a load started earlier is still subscribed and later posts success over the empty state. Besides that, the gate uses `setValue` while the answers use `postValue`. If a posted success is already queued for the main thread, setting empty directly does not remove it, and the queued value lands afterwards. So ignoring old answers is only half of it; all writes to this LiveData have to go through the same route.

The second need is ordering between the calls. If `hasAccessKeysLive` is null or false, `getAccessKeys` yields empty and forgets the coordinates. Calling `getAccessKeys(48.1, 11.5)` and then `checkIfHasAccessKeys` with a positive outcome leaves the page empty until somebody supplies a location again. I want the same two calls to end in a request with "48.1" and "11.5", because the view model already has everything it needs at that point.

For matching answers to loads I give every load its own `KeysRequest` object and compare by identity with `currentRequest`. Comparing coordinates would be tempting, but two loads can ask for the same place, and then the older of them would pass for the newer. A counter would work too, yet the object also gives me a natural home for the keys that belong to that load, which the unlock handling needs.

The obvious alternative is to dispose the earlier subscription when a new one starts. I leave that out for two reasons. Disposal does not settle the case where a value has already been posted or a callback is already running on another thread, so the identity check would be needed anyway. Disposing could also interrupt a blocking call inside the use case, and how that surfaces depends on code I would have to check first. The cost of ignoring instead is that a superseded request runs to its end, which is what happens today as well.

The unlock result has a narrower gap. The success callback reads `accessKeyUnlockResultLive`, marks the keys and posts them. `setAccessKeyResult` stores the result and then looks at `accessKeysLive.value?.data`. If the result is stored after the callback has read the old one but before the posted list has been delivered, `setAccessKeyResult` still sees the loading state, finds no keys and does nothing, and the list then arrives without the mark. The keys are loaded, the result is stored, and the two never meet.

I close that by keeping the loaded keys on the request itself and doing the reading, marking and posting under one lock. Either the callback runs after the result is stored and reads it, or `setAccessKeyResult` enters the lock afterwards and finds the keys already on the request. There is one interleaving where both happen and the same result is applied twice to the same keys. Marking is probably idempotent, since a repeated Uri already leads to a second application today, but it is worth a look in `GetUnlockedAccessKeysUseCase`.

What I store on the request has to be the marked list and not the raw answer. At present `setAccessKeyResult` takes its keys from the last posted resource, so a second unlock builds on a list that already carries the first. Storing `resultKeys` keeps that chain. A fresh load still gets only the latest stored result, as it does now; remembering several unlocks across loads is a separate question and I leave it alone.

The loading state moves out of `doOnSubscribe`. I post it under the lock at the moment the new request becomes current, so no answer can post its outcome between the change of request and the posting of the loading state. It also means that a late subscription cannot post loading over something newer. Observers still get loading followed by success or error for a load that is not superseded.

`checkIfHasAccessKeys` gets a real consequence beyond the flag. When the answer is positive and no request is current, it loads for the remembered location. When it is not positive and a request is current, it clears the keys, because they were loaded for a page that no longer shows any. I look at `currentRequest` only after setting the flag, since observers can react during `setValue` and may already have started a load. The landing page fragment does observe this flag and checks location permissions in response, which probably leads to another `getAccessKeys` call a little later. That can cost one extra request, but the later one simply wins.

Some edge cases fall out of this. A call with a missing coordinate still leaves the visible state alone when the page has access keys, and it does not erase a complete location remembered earlier. When the page has none, such a call still yields empty. A request that failed remains current, so running the check again does not silently retry it; a new location does. If the page loses its keys and later regains them, the remembered location starts a new load with a new request object, so a leftover answer from the old one is not mistaken for it.

For callers the signatures stay as they are, and the fragment goes on passing latitude and longitude the same way. The differences they can notice are that the empty state is posted and not set on the spot, that a negative check can itself empty the list, and that a positive check can itself begin a load. The comments that describe the required call order, and those that say where the keys and the stored result are read from, become wrong with this, so they have to be rewritten along with the code.

Tests should control the answers with subjects. I would start two loads, complete the second and then the first, once with keys and once with an error, and expect the second list to remain. Another test passes 48.1 and 11.5 before the check and expects exactly one request with those strings afterwards. A third lets the check turn negative during a load and expects empty even after the answer arrives. For the unlock handling, one test delivers the result before the keys and one after them, and both must end with marked keys.

@@ -1,8 +1,10 @@
 /*
  * Backs a landing page by building menu items from the client configuration, exposing the
  * community title and loading nearby access keys marked with the latest unlock result. The
- * LiveData fields are the shared state. findLandingPage and then checkIfHasAccessKeys must run
- * before getAccessKeys, because the load is gated on the flag they set. An unlock result arriving
+ * LiveData fields are the shared state. findLandingPage must run before checkIfHasAccessKeys, which
+ * decides whether the page has access keys. getAccessKeys may come before or after that check,
+ * because the latest location is remembered. Only the newest request for keys may change what is
+ * shown, and answers to earlier ones are ignored. An unlock result arriving
  * from a Uri is stored and re-applied to keys already loaded, and keys loaded later read that
  * stored result back. Results from the bottom access key screen only emit a retry event.
  */
@@ -73,12 +75,23 @@
         private const val ACCESS_KEYS_URL = "/api/access/v1/access-keys/"
     }
 
+    private class KeysLocation(val latitude: Double, val longitude: Double)
+
+    /**
+     * One load of access keys. Every load gets its own instance, so an answer can be matched to
+     * its load even when two loads ask for the same location.
+     */
+    private class KeysRequest {
+        // The keys as last shown, or null until the load has succeeded.
+        var keys: List<AccessKey>? = null
+    }
+
     private val pageMenuItemsLive = MutableLiveData<List<PageItem>>()
     fun pageMenuItems(): LiveData<List<PageItem>> = pageMenuItemsLive
 
     /**
-     * setAccessKeyResult reads the data of this Resource back, so it holds the keys of the last
-     * successful load.
+     * Only written with postValue while keysLock is held, so a newer state always replaces an
+     * older one that is still waiting for delivery.
      */
     private val accessKeysLive = MutableLiveData<Resource<List<AccessKey>>>()
     fun accessKeys(): LiveData<Resource<List<AccessKey>>> = accessKeysLive
@@ -87,7 +100,7 @@
     fun communityTitle(): LiveData<String> = communityTitleLive
 
     /**
-     * Stored as an Event, but getAccessKeys only peeks at it, so observers can still consume it.
+     * Stored as an Event, but postUnlockedKeys only peeks at it, so observers can still consume it.
      */
     private val accessKeyUnlockResultLive = MutableLiveData<Event<AccessKeyUnlockResult>>()
     fun accessKeyUnlockResult(): LiveData<Event<AccessKeyUnlockResult>> = accessKeyUnlockResultLive
@@ -97,6 +110,21 @@
 
     private val hasAccessKeysLive = MutableLiveData<Boolean>()
     fun hasAccessKeys(): LiveData<Boolean> = hasAccessKeysLive
+
+    /**
+     * Guards currentRequest and its keys, because answers may arrive on another thread.
+     */
+    private val keysLock = Any()
+
+    /**
+     * The request whose outcome accessKeysLive shows, or null while there is none.
+     */
+    private var currentRequest: KeysRequest? = null
+
+    /**
+     * The last complete location passed to getAccessKeys, even if the page had no keys then.
+     */
+    private var latestLocation: KeysLocation? = null
 
     /**
      * When no client configuration is loaded, modules is null and still passed on as is.
@@ -112,21 +140,42 @@
 
     /**
      * Only executes the request if access keys are available and a location is given.
-     * While the request runs, the loading state is posted.
+     * A location given too early is remembered, and checkIfHasAccessKeys starts the load.
      */
     fun getAccessKeys(latitude: Double?, longitude: Double?) {
+        var location: KeysLocation? = null
+
+        if (latitude != null && longitude != null) {
+            location = KeysLocation(latitude, longitude)
+            latestLocation = location
+        }
 
         // Only checkIfHasAccessKeys sets this flag, from the current menu items, so calling this
-        // first always yields an empty resource.
+        // first yields an empty resource until the check has run.
         if (hasAccessKeysLive.value != true) { // if null or false
-            accessKeysLive.value = (Resource.empty())
+            clearAccessKeys()
             return
         }
 
         // A missing coordinate returns without touching accessKeysLive, so the previous state
         // stays visible.
-        if (latitude == null || longitude == null) {
+        if (location == null) {
             return
+        }
+
+        loadAccessKeys(location)
+    }
+
+    /**
+     * Starts a new request and makes it the current one. An earlier request that still runs is
+     * not stopped, but its answer no longer counts.
+     */
+    private fun loadAccessKeys(location: KeysLocation) {
+        val request = KeysRequest()
+
+        synchronized(keysLock) {
+            currentRequest = request
+            accessKeysLive.postValue(Resource.loading())
         }
 
         // The subscription is kept in the inherited compositeDisposable, and the coordinates are
@@ -136,25 +185,14 @@
                 GetAccessKeysUseCase.Params(
                     getBaseUrl(ACCESS_KEYS_URL),
                     "distance",
-                    latitude.toString(),
-                    longitude.toString(),
+                    location.latitude.toString(),
+                    location.longitude.toString(),
                     "500"
                 )
             )
-                .doOnSubscribe {
-                    // postValue lets the loading state be set from whichever thread subscribes.
-                    accessKeysLive.postValue(Resource.loading())
-                }
                 .subscribe(
-                    { keys ->
-                        val unlockAccessKeysResult = accessKeyUnlockResultLive.value
-                        // Applies the latest stored unlock result, if any, so a result received
-                        // during the load is not lost.
-                        postUnlockedKeys(keys, unlockAccessKeysResult?.peekContent())
-                    },
-                    { e ->
-                        accessKeysLive.postValue(Resource.error(e))
-                    }
+                    { keys -> postUnlockedKeys(request, keys) },
+                    { e -> postIfCurrent(request, Resource.error(e)) }
                 )
         )
     }
@@ -169,12 +207,15 @@
 
         accessKeyUnlockResultLive.value = Event(unlockAccessKeysResult)
 
-        // If keys were already loaded they are re-marked at once, otherwise getAccessKeys applies
-        // the stored result when its load completes.
-        val keys = accessKeysLive.value?.data
-
-        if (keys != null) {
-            postUnlockedKeys(keys, unlockAccessKeysResult)
+        // If keys were already loaded they are re-marked at once, otherwise the stored result is
+        // applied when a load completes.
+        synchronized(keysLock) {
+            val request = currentRequest
+            val keys = request?.keys
+
+            if (request != null && keys != null) {
+                postUnlockedKeys(request, keys)
+            }
         }
     }
 
@@ -211,6 +252,16 @@
         val pageItems = pageMenuItemsLive.value ?: emptyList()
 
         hasAccessKeysLive.value = hasAccessKeysUseCase.execute(HasAccessKeysUseCase.Params(pageItems))
+
+        // Observers may have started a load while the flag was set, so currentRequest is only
+        // looked at now.
+        if (hasAccessKeysLive.value == true) {
+            if (currentRequest == null) {
+                latestLocation?.let { loadAccessKeys(it) }
+            }
+        } else if (currentRequest != null) {
+            clearAccessKeys()
+        }
     }
 
     private fun getBaseUrl(url: String): String {
@@ -218,11 +269,38 @@
         return getBaseUrlUseCase.execute(GetBaseUrlUseCase.Params(url)).toString()
     }
 
-    private fun postUnlockedKeys(keys: List<AccessKey>, unlockResult: AccessKeyUnlockResult?) {
-        // unlockResult may be null, and the success value posted here replaces the loading state.
-        val resultKeys = getUnlockedAccessKeysUseCase.execute(GetUnlockedAccessKeysUseCase.Params(keys, unlockResult))
-
-        accessKeysLive.postValue(Resource.success(resultKeys))
+    private fun clearAccessKeys() {
+        synchronized(keysLock) {
+            currentRequest = null
+            accessKeysLive.postValue(Resource.empty())
+        }
+    }
+
+    private fun postIfCurrent(request: KeysRequest, state: Resource<List<AccessKey>>) {
+        synchronized(keysLock) {
+            if (request === currentRequest) {
+                accessKeysLive.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Marks the keys with the latest stored unlock result, if any, and shows them unless a newer
+     * request has taken over.
+     */
+    private fun postUnlockedKeys(request: KeysRequest, keys: List<AccessKey>) {
+        synchronized(keysLock) {
+            if (request !== currentRequest) {
+                return
+            }
+
+            val unlockResult = accessKeyUnlockResultLive.value?.peekContent()
+            val resultKeys = getUnlockedAccessKeysUseCase.execute(GetUnlockedAccessKeysUseCase.Params(keys, unlockResult))
+
+            // The marked keys are kept, so a later unlock result adds to the earlier marks.
+            request.keys = resultKeys
+            accessKeysLive.postValue(Resource.success(resultKeys))
+        }
     }
 
 }
